The song/video grid cannot be used with a screen reader. Cells carry no spoken labels. The "view as list" tile is read as a bare down arrow, and the back cell says nothing useful. Thumbnails are offered as unlabeled images. Rows whose long-press listener has been cleared, such as the "Edited files" folder, the back button and the view-as-list tile, are still announced as having a long-press action that does nothing. Each cell should be read as one clear item: what it is, its name and, for folders, the count. A long-press action should be offered, labelled "Show options", only where a menu actually opens.

`setItem` switches on `song.mType` and gives each cell its look. BACK shows `btnBack`. VIEW_AS_LIST shows a folder card whose title is "\u2193" and whose subtitle is "More audio" or "More video". FOLDER shows the upper-cased name and "N songs". Everything else shows the file card with a thumbnail in `imgIcon`. None of these branches says anything to accessibility services. A screen reader can only read the cell's child text. For the view-as-list tile that text is a lone arrow glyph, and for the back cell it is a floating button with no label. Neither tells a blind user what the cell does.

There is a second, quieter problem around long presses. Several branches clear the listener with `mView.setOnLongClickListener(null)`: BACK, VIEW_AS_LIST, and the FOLDER case for "Edited files". On Android, `setOnLongClickListener` marks the view long-clickable before it stores the listener, even when the listener is null. So these cells stay long-clickable. The accessibility node still lists a long-click action, and TalkBack invites a double-tap-and-hold that does nothing. Cells that do have a menu announce only the generic "long press" and never say what it does.

I want each cell to have one content description set on `mView` during every bind. I also want a flag recording whether the current item has an options menu. Because the holder is recycled, the label and the flag must be set in every branch, just as the existing code resets visibility and the long-click listener in every branch. Otherwise a folder label could survive onto a video row. The `setItem` javadoc already promises that no state carries over, so I extend that sentence to cover the spoken label.

For the action I install one `View.AccessibilityDelegate` in the constructor. The file already builds `icOpttion` once per holder and reuses it, and a single delegate reading a mutable `mHasOptions` field follows the same pattern. Building a new delegate on every bind would also work, but it allocates in the hottest path of the list for no gain. Inside `onInitializeAccessibilityNodeInfo` the delegate does one of two things. If the item has options, it adds `ACTION_LONG_CLICK` with the label "Show options", which replaces the default unlabelled one. If not, it removes the action and marks the node as not long-clickable. I would rather not call `setLongClickable(false)` on the view itself. The long-click wiring is the existing code's business, and touch behaviour should not change here.

A small private helper takes the description and the flag, stores the flag and sets the content description. Each branch then states its intent in one line. The labels are: "Back" for BACK with no options. "More audio, view as list" or "More video, view as list" for the tile, keyed on `isMusic` like the existing subtitle, with no options. For FOLDER, "Folder " plus the name, a comma, and `song.mSize + " songs"`, mirroring the visible subtitle, with options unless the name is "Edited files". That condition is the same one that decides whether a long-click listener is set, so the two cannot disagree. For file rows the existing audio/video/other split gets "Audio, ", "Video, " or "File, " before `song.mName`, always with options, since the default branch always installs the SHOW_OPTION_DIALOG listener.

I use `song.mName` as stored, not the upper-cased form shown on screen. Screen readers may spell out all-caps words letter by letter, and the display casing is only styling. The thumbnails in `imgIcon` and `imgFolder` are decorative once the cell is labelled, so I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That keeps them from being offered as separate unlabeled images.

Take a folder named "Rock" with `mSize` 12. Today a screen reader reads whatever it gathers from the children, roughly "ROCK, 12 songs", followed by a generic long-press hint. With the change it reads "Folder Rock, 12 songs" and offers "Show options". For the "Edited files" folder, today the node still carries a long-click action, because the null listener left the view long-clickable. With the change the node has no long-click action at all. A VIEW_AS_LIST tile with `isMusic` true reads today as a down arrow and "More audio". It now reads "More audio, view as list" and offers nothing on long press.

Nothing visible changes. Texts, colours, visibility, Glide loads and both listeners stay exactly as they are. The click handler at the end of `setItem` is untouched, so PAUSE, VIEW_AS_LIST and PLAY_SONG routing is the same. The adapter still constructs the holder with `(view, mActivity)` and calls `setItem` with the same four arguments. The only new platform import is `android.view.accessibility.AccessibilityNodeInfo`. `AccessibilityAction` and `removeAction(AccessibilityAction)` exist from API 21, which is probably below this app's minimum, but I still need to check that against the build's minSdk.

Edge cases: `song.mSize` is concatenated exactly as the existing subtitle does, so any value prints as it does on screen. A null `mName` would already throw earlier in each branch whose label uses it, through `toUpperCase` or `equals`, so the label adds no new failure. The "Edited files" check stays an exact, case-sensitive match, the same as today.

A test, probably under Robolectric, should bind each type and check `itemView.getContentDescription()`. It should then build a node with `createAccessibilityNodeInfo()` and check for or against a long-click action, and its "Show options" label where present. One important case binds a FOLDER row and then rebinds the same holder as "Edited files". That proves the action goes away on recycle. A video bound after a folder must read "Video, ..." rather than the old folder label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     private final ImageView imgIcon, imgFolder;
     private final View mView, vBlack;
     private final Activity mActivity;
+    private boolean mHasOptions;
 
     public GroupSongListView(View itemView, Activity act) {
         super(itemView);
@@ -62,13 +64,32 @@
         imgFolder = itemView.findViewById(R.id.imgFolder);
         mView = itemView;
         mActivity = act;
+        // The thumbnails are decorative; the cell's own content description names the item.
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgFolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // setOnLongClickListener(null) leaves the view long-clickable, so screen readers would still
+        // offer a long press that does nothing. Name the action when a menu exists, drop it otherwise.
+        mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mHasOptions) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Show options"));
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                    info.setLongClickable(false);
+                }
+            }
+        });
     }
 
     /**
      * song.mType must be non-null, since switching on a null String throws NullPointerException.
-     * Each branch sets the visibility of the file card, the folder card and the back button, and
-     * sets or clears the row's long-click listener. This way a recycled holder carries none of
-     * that state over from the item bound before.
+     * Each branch sets the visibility of the file card, the folder card and the back button,
+     * sets or clears the row's long-click listener, and gives the row a spoken label that says
+     * whether a long press opens options. This way a recycled holder carries none of that state
+     * over from the item bound before.
      */
     public void setItem(final SongModel song, final boolean isMusic, final ArrayList<SongModel> list, boolean isCompact) {
         switch (song.mType) {
@@ -77,6 +98,7 @@
                 btnBack.show();
                 rlFolder.setVisibility(View.GONE);
                 mView.setOnLongClickListener(null);
+                setAccessibilityLabel("Back", false);
                 break;
             case "VIEW_AS_LIST":
                 // The tile shows a down arrow, with its label and card color chosen by isMusic.
@@ -87,6 +109,7 @@
                 tvSize.setText(isMusic ? "More audio" : "More video");
                 rlFolder.setCardBackgroundColor(Color.parseColor(isMusic ? "#0288d1" : "#dc0945"));
                 imgFolder.setImageResource(R.drawable.icon_view_more);
+                setAccessibilityLabel(isMusic ? "More audio, view as list" : "More video, view as list", false);
                 mView.setOnLongClickListener(null);
                 break;
 
@@ -97,6 +120,8 @@
                 rlFolder.setVisibility(View.VISIBLE);
                 // mSize is shown as a count, so 12 becomes "12 songs".
                 tvSize.setText(song.mSize + " songs");
+                setAccessibilityLabel("Folder " + song.mName + ", " + song.mSize + " songs",
+                        !song.mName.equals("Edited files"));
                 // The "Edited files" folder gets no long-press options. Every other folder sends
                 // its name in both the directory and the name fields.
                 if (song.mName.equals("Edited files")) {
@@ -130,9 +155,11 @@
                 // Audio rows get album art through FileProcessingUtils, with up to 2 title lines
                 // when compact or 4 otherwise, centered with vBlack shown. Video rows load a frame
                 // from the file and put a single line at the bottom with vBlack hidden. Any other
-                // type clears the image.
+                // type clears the image. Each is read aloud as Audio, Video or File plus its name,
+                // with the long-press options offered.
                 if (song.mType.equals("Music") || song.mType.equals("FILE_IN_PLAYLIST")) {
                     FileProcessingUtils.getAudioAlbumImageContentUri(mActivity, imgIcon, song.mDir, icOpttion);
+                    setAccessibilityLabel("Audio, " + song.mName, true);
                     tvName.setMaxLines(isCompact ? 2 : 4);
                     tvName.setGravity(Gravity.CENTER);
                     vBlack.setVisibility(View.VISIBLE);
@@ -143,10 +170,12 @@
                         tvName.setMaxLines(1);
                         tvName.setGravity(Gravity.BOTTOM);
                         vBlack.setVisibility(View.GONE);
+                        setAccessibilityLabel("Video, " + song.mName, true);
                     } else {
                         tvName.setMaxLines(4);
                         tvName.setGravity(Gravity.CENTER);
                         imgIcon.setImageDrawable(null);
+                        setAccessibilityLabel("File, " + song.mName, true);
                         vBlack.setVisibility(View.VISIBLE);
                     }
                 }
@@ -176,4 +205,13 @@
             }
         });
     }
+
+    /**
+     * Gives the whole cell one spoken label and records whether it has a long-press menu, which
+     * the delegate installed in the constructor reads when building the accessibility node.
+     */
+    private void setAccessibilityLabel(String description, boolean hasOptions) {
+        mHasOptions = hasOptions;
+        mView.setContentDescription(description);
+    }
 }
